Setting the job state to text longer than one character, or to an empty string, leaves the bean's state property and its SVL attribute disagreeing. Both views must always hold the same state, so that consumers of either one see the same job record.

The bean promises two views of one record, the Java fields and _svlObject, and setState breaks that promise. It assigns the raw argument to _state, then treats null or empty text as a reason to remove STATE, and otherwise hands only pState.charAt(0) to BeanSOIConverter. With "AB", getState returns "AB" while the SVL object receives 'A'. With "", getState returns "" while STATE is removed, and toString prints a bare "_state=" because the field is not null.

The SVL side takes a single character, so the field is the side that has to give way. I reduce the argument before storing it: null and "" become null, anything else becomes its first character. The attribute is then written or removed from _state itself, so both views come from one value. Throwing on longer text would be stricter, but it would make calls fail that succeed today, and what is sent in SVL form is already the first character. Cutting the text in getState instead would leave toString and the field itself still wrong.

After the change "AB" gives "A" from getState and 'A' in the SVL object, and "" gives null from getState with STATE removed. A one-character value such as "P" behaves as before in both views, and null still clears both. Callers do notice the difference for longer or empty text: getState no longer echoes it, and toString follows the field. ScheduledJobSearchBeanOut gets its beans through createList from an SVL list, where the state is probably a single character already, so its results should not move.

Several comments describe the old mismatch as intended, or say every setter stores its argument as given, and these have to be corrected too. A test should pin getState together with the STATE attribute for "P", "AB", "" and null, and include setting "" after "P", so that an earlier state is shown to be cleared from both sides.

@@ -1,7 +1,8 @@
 /*
  * Holds one scheduled-job record as typed Java fields and keeps a parallel SVL object in step with
  * them, so the same data can be read as bean properties or passed on in SVL form. Every setter
- * stores its argument and then writes or removes the matching upper-case attribute in the
+ * stores its argument (setState only the first character of it) and then writes or removes the
+ * matching upper-case attribute in the
  * inherited _svlObject. setSVLObject fills the bean by running those setters for each attribute
  * the incoming object has set, and createList applies this to every element of an SVLObjectList. A
  * null source clears every field and swaps in a fresh SVL object from ExchangeFormatFactory, while
@@ -46,8 +47,8 @@
   private DateTimeBean _executionDate;
   private Long _recurringPeriod;
   /**
-   * Holds the whole string, although setState passes only its first character on to the SVL
-   * attribute.
+   * Holds exactly the one character that setState writes to the SVL attribute, or null when there
+   * is no state.
    */
   private String _state;
   private String _jobLabel1;
@@ -307,20 +308,20 @@
   }
   
   /**
-   * Only the first character reaches the SVL object, while the field keeps the whole string: "AB"
-   * is sent as 'A' but getState still returns "AB". An empty string removes the attribute, as
+   * Only the first character is kept, in the field and in the SVL object alike: "AB" is sent as
+   * 'A' and getState returns "A". An empty string clears the field and removes the attribute, as
    * null does.
    */
   public void setState(String pState)
   {
-    _state = pState;
-    if (null == pState || pState.length() == 0)
+    _state = (null == pState || pState.length() == 0) ? null : pState.substring(0,1);
+    if (null == _state)
     {
       _svlObject.removeAttribute("STATE");
       return;
     }
-    // The empty-string check above guarantees index 0 exists, so charAt cannot throw here.
-    BeanSOIConverter.setValue("STATE",pState.charAt(0),_svlObject);
+    // A non-null _state always has one character, so charAt cannot throw here.
+    BeanSOIConverter.setValue("STATE",_state.charAt(0),_svlObject);
   }
   
         
@@ -781,8 +782,6 @@
     {
       sb.append("_recurringPeriod="+_recurringPeriod);
     }
-    // Prints the full state string held in the field, which may be longer than the single
-    // character held in the SVL object.
     if (null != _state)
     {
       sb.append("_state="+_state);
